Rotating tiles inside an 8 by 8 map chunk only works halfway here. The single rotation helper returns the new x of one tile and nothing else. There is no matching y, and nothing handles objects that cover more than one tile. Anyone placing a rotated multi-tile object has to work out the other axis, the size offset and the swapped footprint themselves, and that is easy to get wrong. We want one place that gives both rotated coordinates of a footprint's lowest corner and its rotated dimensions. The existing helper must keep returning exactly what it returns today.

Today rotateTileIndex takes x, y, a rotation and an unused dummy. It masks the rotation to its low two bits and returns x, y, 7 - x or 7 - y. That is the x component of a quarter-turn rotation within a chunk whose tiles run from 0 to 7, and it is correct for one tile. The y component is simply missing. So is any notion of size. A caller that wants to rotate a tile has to invent the second half. A caller that wants to rotate a 2 by 1 object also has to know that mirroring moves the lowest corner by the size minus one, and that odd turns swap width and length.

To get the rotation right I treat one quarter turn as mapping a point (x, y) to (y, 7 - x). Two turns give (7 - x, 7 - y) and three give (7 - y, x). The x components of these match the current branches exactly, so this is the same rotation the file already uses. For a footprint covering x up to x + width - 1 and y up to y + length - 1, measured before rotation, I take the minimum of each rotated coordinate over the footprint. The new x is x, y, 7 - x - (width - 1) or 7 - y - (length - 1) for zero to three turns. The new y is y, 7 - x - (width - 1), 7 - y - (length - 1) or x.

I could extend rotateTileIndex itself with size parameters, but its signature may be relied on elsewhere and the dummy argument has to stay. So I keep it and have it delegate to a new sized x rotation with width and length of 1. Since width - 1 and length - 1 are then zero, every branch gives the same value as before: x = 2 at rotation 2 still gives 5, and rotation 5 still acts like 1. Next to it I add the sized y rotation. The two dimension helpers, which return the footprint's width and length after the turn, go at the end of the class. Odd turns swap the two dimensions and even turns keep them.

The 7 now appears in several formulas, so I name it once as a constant for the last tile index of a chunk. The literal then cannot drift between the x and y versions. The constant sits with the other fields.

A worked example: an object two tiles wide and one long at (2, 3) covers (2, 3) and (3, 3). Today rotateTileIndex with x = 2, y = 3 and rotation 1 gives 3, and the caller gets no y. Under the new lines, the sized x rotation with width 2 and length 1 gives 3 and the sized y rotation gives 7 - 2 - 1 = 4. The rotated width is 1 and the rotated length is 2, so the footprint is (3, 4) and (3, 5). Rotating the two original points directly gives (3, 5) and (3, 4), which agrees. At rotation 2 the corner becomes (7 - 2 - 1, 7 - 3 - 0) = (4, 4), matching the points (5, 4) and (4, 4). At rotation 3 it becomes (7 - 3 - 0, 2) = (4, 2), matching (4, 2) and (4, 3).

As for edge cases, negative rotations still reduce through the mask as before, so -1 acts like 3. I do not clamp or validate coordinates or sizes. The current helper does not clamp either, and a footprint that fits in the chunk before rotation always fits after it. Sizes below 1 are outside the documented use, and the code leaves them as plain arithmetic rather than inventing a rule for them.

Nothing else in the class changes. The script handlers and the mode kinds are unrelated to this. The header comment and the javadoc of rotateTileIndex both need updating. The header should mention the new footprint support. The javadoc should say the method gives the x of a single tile, and it should point to the sized y rotation for the other axis.

Tests should pin down that rotateTileIndex returns the same values as today for all four rotations and for masked rotations such as 5 and -1. They should check that the sized rotations with sizes 1 and 1 equal the plain point rotation. They should check that four quarter turns of a multi-tile footprint return the original corner, with the dimensions swapped between steps. Finally, the 2 by 1 example above should give the corners (3, 4), (4, 4) and (4, 2) for rotations 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Besides its kinds, offers static script handlers that push client counters, add or remove a
  * keyed CachedNode, and push a webcam device's value by id. rotateTileIndex maps a tile coordinate
- * through a quarter-turn rotation.
+ * through a quarter-turn rotation; rotateTileX, rotateTileY, rotatedWidth and rotatedLength do the
+ * same for both axes of a footprint spanning several tiles inside a chunk.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	static ModeKind modeZero = new ModeKind(0);
 	static ModeKind modeTwo;
 	int value;
+	/** Highest tile index along either axis of a chunk; tiles run from 0 to this value. */
+	static final int CHUNK_LAST = 7;
 
 	@Override public int getIndex() {
 		return value * 1975808171;
@@ -59,18 +62,42 @@
 	}
 
 	/**
-	 * Only the low two bits of rotation count, so 5 acts like 1; 7 - x mirrors within 0 to 7, so x
-	 * = 2 at rotation 2 gives 5.
+	 * Gives the rotated x of a single tile. Only the low two bits of rotation count, so 5 acts like
+	 * 1; 7 - x mirrors within 0 to 7, so x = 2 at rotation 2 gives 5. rotateTileY with sizes 1 and 1
+	 * gives the matching y.
 	 */
 	public static int rotateTileIndex(int x, int y, int rotation, int dummy) {
+		return rotateTileX(x, y, rotation, 1, 1);
+	}
+
+	/**
+	 * Rotated x of the lowest corner of a footprint that is width tiles along x and length tiles
+	 * along y before rotation. A quarter turn maps a tile (x, y) to (y, 7 - x).
+	 */
+	public static int rotateTileX(int x, int y, int rotation, int width, int length) {
 		int turns = rotation & 0x3;
 		if (0 == turns)
 			return x;
 		if (1 == turns)
 			return y;
 		if (2 == turns)
-			return 7 - x;
-		return 7 - y;
+			return CHUNK_LAST - x - (width - 1);
+		return CHUNK_LAST - y - (length - 1);
+	}
+
+	/**
+	 * Rotated y of the lowest corner of the same footprint as rotateTileX, so both together give
+	 * the corner of the rotated footprint.
+	 */
+	public static int rotateTileY(int x, int y, int rotation, int width, int length) {
+		int turns = rotation & 0x3;
+		if (0 == turns)
+			return y;
+		if (1 == turns)
+			return CHUNK_LAST - x - (width - 1);
+		if (2 == turns)
+			return CHUNK_LAST - y - (length - 1);
+		return x;
 	}
 
 	static void pushWebcamId(ClientScriptState scriptState, byte i) {
@@ -82,4 +109,14 @@
 		else
 			scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = twitchwebcamdevice.method1031();
 	}
+
+	/** Footprint size along x after rotation: odd turns swap width and length. */
+	public static int rotatedWidth(int rotation, int width, int length) {
+		return (rotation & 0x1) == 0 ? width : length;
+	}
+
+	/** Footprint size along y after rotation: odd turns swap width and length. */
+	public static int rotatedLength(int rotation, int width, int length) {
+		return (rotation & 0x1) == 0 ? length : width;
+	}
 }
